The skip screen decides once, when it is created, whether to show the item grid or the no-data message. Back opens the start screen but leaves this screen underneath, so the user can come back to it. If the shared skip/exit list is filled or cleared while another screen is on top, the returning user still sees the old state: a "no data" message over a list that now has items, or a grid built from stale contents. The screen should reflect the current list every time it comes back into view, without jumping back to the top when the list has not been replaced.

Today all the decision making sits in onCreate. After the views are looked up, the code checks AppController.getInstance().skip_exitsdkdatashowing for null and then for isEmpty. If either holds, txt_no_internet is made visible and the grid gets no adapter. Otherwise an SdkDataAdapter is built over that list, a three-column GridLayoutManager is set, and the message is hidden. None of this runs again for the life of the activity.

That matters because of how the screen is left. onBackPressed starts GfxStartActivity with my_boolean_key false, but calls neither super nor finish, so this activity stays in the back stack under the new one. When the user comes back to it, Android resumes the existing instance and does not call onCreate again. Whatever was decided on the first creation is what they see. The shared list lives in AppController and is probably filled asynchronously from elsewhere in the app, so the window in which it changes is real.

Take a concrete case. The list is null when the screen is first created, so the message is shown and the grid has no adapter. Later the list gets, say, six entries. The user presses back, lands on the start screen, and returns. Under the present lines they still see the no-data message and an empty grid. Under the new lines the return passes through onResume, the check finds six items, a fresh SdkDataAdapter is attached, and the message is hidden. The reverse case also behaves correctly now: if the list was full and has since become empty, the adapter is removed and the message comes back. Today the old adapter would stay in place.

I am moving the check into a private method, bindSkipData, and calling it from an onResume override. onResume runs straight after onCreate on first launch, so the first display matches today's behaviour. It also runs again after every return, including after the interstitial is dismissed, which does no harm. The GridLayoutManager is now set once in onCreate, whatever the list holds. A layout manager on a grid with no adapter draws nothing, so the no-data case looks the same as before. It also means I do not have to decide on every resume whether a manager is already there.

The obvious alternative is to rebuild the adapter on every resume. That is simpler, but each new adapter resets the RecyclerView, so a user who scrolled down and briefly left would come back at the top. That would be a regression that the current code does not have. So I keep a reference, boundSkipList, to the list instance the adapter was built from, held as Object because only its identity matters. If the list is still the same instance and an adapter exists, I call notifyDataSetChanged on it. That method exists because SdkDataAdapter is already passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. The refresh keeps the scroll position and still picks up items added to or removed from that same list in place. A new adapter is only built when the list has been replaced by a different instance, or when there was no adapter before.

As a second example, suppose the grid shows three items and the app appends two more to the same list object while the user is away. On return, boundSkipList == skip_exitsdkdatashowing holds and adapter is non-null, so notifyDataSetChanged runs. The grid then shows five items with the scroll position kept. If instead the app assigns a brand-new list of five, the identity check fails and a new adapter over the new list is attached.

Edge cases. The null check still comes before isEmpty, so a never-filled list takes the no-data branch without throwing. That comment moves with the check. In the no-data branch I clear the adapter, null out both the adapter field and boundSkipList, and show the message. If the list later reappears, even as the very same object, the next resume builds a fresh adapter rather than notifying a detached one. txt_no_internet is set explicitly in all three branches, so switching between states in either direction is consistent. The skip button, the back behaviour and the interstitial handling are untouched. The skip path still finishes, so it never reaches a resume.

Comments need to follow. The header says the screen shows the list or a no-data message, and then says "Before that" about the interstitial. I am rewording it to say that the list is re-read on each resume, and that the interstitial is shown on creation. The onBackPressed comment already says the activity stays beneath the new one. I am extending it to note that returning to it refreshes the grid, since that is now the reason the behaviour matters. Names other code may rely on, such as the class, the extra key and the field names, stay as they are.

A test should open the screen with an empty or null list and assert that txt_no_internet is visible. It should then put items into AppController's list, drive the activity through pause and resume, and assert that the message is gone and the adapter's item count matches. A second case should start with items, append to the same list, resume, and check that the adapter instance is unchanged while its count grows. A third should empty the list and check that the adapter is cleared and the message returns. The existing test already opens this activity through a helper, which probably reaches the resumed state, so the first-launch assertions should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared skip/exit item list from AppController as a three-column grid, or a no-data
- * message when the list is null or empty. Before that, it shows any ready interstitial and reloads
- * one after dismissal. The skip control opens GfxStartActivity with my_boolean_key set to true and
+ * message when the list is null or empty. The list is read again every time the screen resumes, so
+ * the grid follows changes made while another screen was on top. On creation it shows any ready
+ * interstitial and reloads one after dismissal. The skip control opens GfxStartActivity with
+ * my_boolean_key set to true and
  * closes this screen. Back also opens GfxStartActivity, but with the flag set to false.
  */
 package com.lanrirel.firetape.AllActivity;
@@ -29,6 +31,9 @@
     private TextView txt_no_internet;
     private SdkDataAdapter adapter;
     private LinearLayout txt_skip;
+    // The list instance the adapter was last built from. A resume with the same list only refreshes
+    // the grid instead of rebuilding it, so the scroll position is kept.
+    private Object boundSkipList;
 
 
     @Override
@@ -58,20 +63,9 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_no_internet=findViewById(R.id.txt_no_internet);
         txt_skip=findViewById(R.id.txt_skip);
+        recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // Null is checked before isEmpty, so a list that was never filled takes the no-data
-        // branch. In that branch the grid gets no adapter.
-        if (AppController.getInstance().skip_exitsdkdatashowing == null
-                || AppController.getInstance().skip_exitsdkdatashowing.isEmpty()){
-            txt_no_internet.setVisibility(View.VISIBLE);
-
-        }else{
-            adapter = new SdkDataAdapter(GfxSkipAct.this, AppController.getInstance().skip_exitsdkdatashowing);
-            recycler_view.setLayoutManager(new GridLayoutManager(this, 3));
-            recycler_view.setAdapter(adapter);
-            txt_no_internet.setVisibility(View.GONE);
-
-        }
+        // The grid and the no-data message are filled in onResume, which runs right after this.
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +78,40 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the shared list each time the screen comes to the front, so a list that was
+        // filled or cleared while this screen sat beneath another one shows up here.
+        bindSkipData();
+    }
+
+    private void bindSkipData() {
+        // Null is checked before isEmpty, so a list that was never filled takes the no-data
+        // branch. In that branch the grid gets no adapter.
+        if (AppController.getInstance().skip_exitsdkdatashowing == null
+                || AppController.getInstance().skip_exitsdkdatashowing.isEmpty()){
+            recycler_view.setAdapter(null);
+            adapter = null;
+            boundSkipList = null;
+            txt_no_internet.setVisibility(View.VISIBLE);
+
+        }else if (adapter != null && boundSkipList == AppController.getInstance().skip_exitsdkdatashowing){
+            adapter.notifyDataSetChanged();
+            txt_no_internet.setVisibility(View.GONE);
+
+        }else{
+            adapter = new SdkDataAdapter(GfxSkipAct.this, AppController.getInstance().skip_exitsdkdatashowing);
+            boundSkipList = AppController.getInstance().skip_exitsdkdatashowing;
+            recycler_view.setAdapter(adapter);
+            txt_no_internet.setVisibility(View.GONE);
+
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the same target with the flag set to false. super is not called and finish is not
-        // called, so this activity stays beneath the new one.
+        // called, so this activity stays beneath the new one; returning to it refreshes the grid.
         startActivity(new Intent(GfxSkipAct.this, GfxStartActivity.class).putExtra("my_boolean_key", false));
     }
 }
